The sales detail dialog only works if it has already been shown when it is given its message. If setDetail runs first, it hits the not-yet-created list view and crashes. One short entry also brings the whole dialog down: any entry with fewer than three fields, as an empty or truncated message probably yields, causes an index crash. The dialog should accept its detail message at any point before or after it is shown, and always display exactly the rows of the latest message. Entries too short to form a row should be left out instead of crashing the sales screen.

Today setDetail begins by calling createAdapter, and createAdapter immediately calls setAdapter on mSalesCheckListView. That field is assigned only in onCreate, through findViewById. A Dialog runs onCreate the first time it is shown. So setDetail depends on show() having happened already. The fragment builds the dialog and passes it a message straight away. Whether show() comes before that call still has to be checked. If it does not, the first createAdapter throws a NullPointerException. The same ordering affects mSalesCheckList: it is also null until onCreate runs, though createAdapter gives it a fresh list before the loop's add, so add would not fail on a null list once the view were there.

There is also a quieter ordering trap. onCreate assigns a brand new empty list to mSalesCheckList. Any state set up before onCreate is therefore thrown away, so fixing setDetail's null view alone would not be enough. The rows have to survive onCreate, and onCreate has to bind them.

The second weakness is in the loop. Each entry goes through Constant.getObject, and fields 0, 1 and 2 are read without looking at the array's length. One malformed entry throws ArrayIndexOutOfBoundsException and loses every good row with it. An empty message is the likely case: a day with no sales probably splits into a single empty entry with a single field.

createAdapter is also awkward. It binds the list it is given and then swaps the field for a fresh empty list, so setDetail calls it twice: once to clear the screen and once to show the filled list. The comment's trace shows this works, but only because of the double call. It also means the field never points at the list on screen.

My plan is to make the list exist from construction and let createAdapter simply bind a list and remember it as the current one. In the constructor I create an empty mSalesCheckList. In onCreate I bind an adapter over whatever mSalesCheckList holds at that moment, in place of resetting it. setDetail then builds its rows into a local list. If the list view already exists, it binds that list through createAdapter. If not, it only stores the list in mSalesCheckList, so onCreate picks it up later. Each call still shows only the rows of its own message, because every call starts from a new list.

I considered keeping one list, clearing it and asking the adapter to refresh. That would need notifyDataSetChanged on SalesCheckDetailListAdapter, which this class has never called, and I would rather not depend on it. Binding a new adapter is what the class already does, so I keep that. I also considered calling show() from inside setDetail. That would take control away from the caller and change when the dialog appears, so I reject it.

For short entries I skip any entry whose getObject result has fewer than three fields. Putting placeholder text in the missing fields would invent data that the sales screen would then show as a real row. Skipping keeps every shown row fully backed by the message. Entries with three or more fields behave as before, and extra fields are still ignored.

Two examples. Suppose the dialog is already shown and the message holds two well-formed entries. Today the screen shows two rows. After the change it still shows two rows, bound once. Now suppose setDetail runs before show() with that same message. Today it throws in createAdapter before parsing anything. After the change the two items sit in mSalesCheckList, and onCreate binds them when show() runs. For an entry that splits into one field, today's loop throws at detailValue[1]. After the change that entry is skipped, and an all-empty message yields an empty list.

The comments on createAdapter and setDetail describe the old swap and the three-field crash, so both need rewriting to match. Nothing outside this class changes. setDetail keeps its signature, and the constructor keeps its parameters.

A test should pin down the ordering: call setDetail before the dialog is shown, then show it and check that the list view's adapter reports the message's rows. It should also show that a second setDetail call replaces the rows instead of appending to them. Finally, it should check that a message containing one short entry among good ones displays only the good rows and does not throw.

@@ -31,6 +31,7 @@
 	public SalesCheckDetailDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.context = context;
+		mSalesCheckList = new ArrayList<SalesCheckDetailListItem>();
 	}
 
 	@Override
@@ -39,7 +40,7 @@
         setContentView(R.layout.dialog_sales_check_detail);
         
         mSalesCheckListView = (ListView)findViewById(R.id.lv_sales_detail);
-        mSalesCheckList = new ArrayList<SalesCheckDetailListItem>();
+        createAdapter(mSalesCheckList);
         
         mClose = (Button)findViewById(R.id.bt_close);
         
@@ -53,37 +54,43 @@
 	}
 	
 	/**
-	 * Binds a new adapter to the list it is given, then points mSalesCheckList at a fresh empty
-	 * list. The adapter keeps the old list, and later adds go only to the new one.
+	 * Binds a new adapter to the list it is given and keeps that list in mSalesCheckList as the
+	 * one on screen. Must only be called once the list view exists.
 	 */
 	private void createAdapter(ArrayList<SalesCheckDetailListItem> salesCheckList) {
 		
 		mAdapter = new SalesCheckDetailListAdapter(
 				context, salesCheckList);
 		mSalesCheckListView.setAdapter(mAdapter);
-		mSalesCheckList = new ArrayList<SalesCheckDetailListItem>();
+		mSalesCheckList = salesCheckList;
 	}
 	
 	/**
-	 * Trace: the first createAdapter call shows the current list and resets the field to an empty
-	 * list; the loop fills that list; the second call binds it and resets the field again. Each
-	 * call therefore shows only the rows of this msg. Every entry needs at least three fields, or
-	 * indexing throws ArrayIndexOutOfBoundsException.
+	 * Replaces the rows with the entries of msg, so each call shows only the rows of this msg.
+	 * May be called before or after the dialog is shown: before, the rows are kept in
+	 * mSalesCheckList and bound in onCreate. Entries with fewer than three fields are skipped.
 	 */
 	public void setDetail(String msg) {
 		
-		createAdapter(mSalesCheckList);
+		ArrayList<SalesCheckDetailListItem> salesCheckList = new ArrayList<SalesCheckDetailListItem>();
 		String[] detailList = Constant.getList(msg);
 		for (int i = 0; i < detailList.length; i++) {
+			String[] detailValue = Constant.getObject(detailList[i]);
+			if (detailValue.length < 3) {
+				continue;
+			}
 			SalesCheckDetailListItem listItem = new SalesCheckDetailListItem();
-			String[] detailValue = Constant.getObject(detailList[i]);
 			listItem.mPhoneNo = detailValue[0];
 			listItem.mGoodsName = detailValue[1];
 			listItem.mSalesValue = detailValue[2];
 				
-			mSalesCheckList.add(listItem);
+			salesCheckList.add(listItem);
 		}
-		createAdapter(mSalesCheckList);
+		if (mSalesCheckListView != null) {
+			createAdapter(salesCheckList);
+		} else {
+			mSalesCheckList = salesCheckList;
+		}
 	}
 	
 }
